The dialog-answering test helper has two gaps. When the answer button is missing and the dialog also has no OK button, as with a Yes/No confirmation answered with "OK", the watcher thread dies and the modal dialog stays open. The test then hangs instead of failing. The helper also gives every dialog the same answer, so a flow that needs "Yes" and then "OK" cannot be tested. Tests should be able to answer dialogs in turn from a script, with the number of dialogs checked. Any dialog that cannot be answered should be closed and reported as a failure.

Today `answering` starts a daemon watcher that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` that holds a `JOptionPane` and is not yet in `answered`, it records the message. It then looks for a `JButton` whose text equals `answer`, falling back to "OK". Finally it queues `click::doClick` on the event thread. The action itself runs inside `invokeAndWait`, so the test thread blocks until the action returns. A modal dialog inside the action keeps the event thread pumping, and that is what lets the queued click close it.

The weak spot is the case where no button matches. `click` stays null, and `click::doClick` throws a NullPointerException as soon as the method reference is evaluated, because a bound method reference checks its receiver at creation. The exception escapes the watcher's lambda and the thread ends. The window is already in `answered`, and nothing else will ever close it, so the modal loop never exits. `invokeAndWait` never returns and the test hangs with no message. A concrete case: `answering("OK", action)` where the action shows a confirm dialog with "Yes" and "No". Neither button is "OK", so today the run never finishes.

The second gap is that one string answers every dialog. Several tool actions probably ask for confirmation and then report the outcome. With a single answer, a test can only answer both with the same button, and the helper itself does not check that exactly two dialogs appeared. So I want a form that takes a list of answers, one per dialog in the order they are shown. It should also insist that every entry is used, so a missing dialog fails the test.

I will keep `answering(String, Action)` exactly as callers use it: `answering("OK", () -> ...)` and `answering("OK", SysParamInfo::getSysParamInfoTab)`. It becomes a thin front for a private three-argument core that takes a script, a "rest" answer and the action. The single-answer form passes an empty script and its answer as the rest, so every dialog still gets the same treatment as before. The new public `answering(List<String>, Action)` passes a null rest, meaning no dialog is expected once the script runs out. It then checks that the number of recorded messages equals the script size. Overload resolution is unambiguous, because a `String` and a `List<String>` first argument do not overlap, and the core has three parameters.

I considered keeping the single-answer method untouched and writing the scripted one beside it as a copy. That would duplicate the whole polling loop, and only one copy would get the hang fix. I also considered a varargs `String...` script. But `answering(String answer, Action action)` and something like `answering(Action, String...)` read confusingly close to each other, while a list is explicit at the call site.

Inside the watcher, the dialog's place in the sequence is `messages.size()` taken just before its message is added. That is safe because the watcher is the only thread that writes to `messages`. The chosen answer is `script.get(place)` while the script lasts, else `rest`. The button rule stays the same for both forms: a button with the answer's text wins, and OK is taken only while nothing has matched. Keeping the rule identical means the scripted form behaves like a sequence of single-answer calls, which is easy to explain.

When there is no answer (the script ran out and rest is null) or no button matches, the watcher no longer dereferences null. It records a failure text in a second synchronized list and queues `window::dispose` on the event thread. Disposing a modal dialog ends its modal loop, so the `JOptionPane.show...` call inside the action returns, usually with a closed-option result. The action then carries on and `invokeAndWait` returns. The loop variable `window` is effectively final, so the method reference is fine. The failure text gives the dialog's one-based position and its message. With the Yes/No example above, the new lines produce "no button OK in dialog 1: " followed by the message. For a scripted "Yes" against a dialog that has only "Cancel", the text is "no button Yes or OK in dialog 1: ...". The "or OK" part is dropped when the answer already is OK, so the text does not repeat itself. For a third dialog when the script has two entries, the text is "unexpected dialog 3: ...".

Reporting has to wait until the watcher has truly stopped. Otherwise a failure or message could be added after the lists are read. Today the `finally` block only calls `interrupt()`. I am adding `join()` there. The watcher either sleeps, and `Thread.sleep` throws at once when interrupted and the thread returns, or it is mid-pass, in which case the flag is set and the next sleep throws immediately. So the join is short. The comment on the returned copy is corrected to say the copy is taken after the watcher has stopped.

Ordering the errors needs care. Today an exception from the action becomes `new AssertionError(e.getCause())`, thrown straight from the catch. If a dialog was closed because it could not be answered, the action may throw as a direct result, for example when it treats a closed option as a bug. The unanswered dialog is the real cause, so it should be named first. I therefore keep the cause in a local `thrown` instead of throwing from the catch. If there are failures, I throw `new AssertionError(String.join("; ", failures), thrown)`, which keeps the action's exception as the cause when there is one. If there are no failures and `thrown` is set, I throw `new AssertionError(thrown)`, exactly what callers get today.

Edge cases. A non-modal dialog shown after the action has returned was already a race, and it stays one. With `join()` the returned list can no longer change after it is copied. A scripted list shorter than the dialogs shown fails inside the core, so the size check in the list form only ever catches the case of too few dialogs. Its message lists the messages that were seen, which is what a test author needs. An empty script with the list form means "this action must show no dialog". Any dialog then gets closed and reported, which is a useful assertion in its own right. A non-option-pane dialog is still skipped, as today.

Several comments become stale and need mending. The note on the `answered` set now mentions the queued close as well as the click. The note on `invokeAndWait` now says the modal loop lets both the clicks and the closes run. The file header and the class Javadoc now describe scripted answers and the fail-rather-than-hang behaviour. The Javadoc of the single-answer form states the new `AssertionError` for a dialog with neither button. That is the one difference an existing caller could notice, and only in a run that used to hang.

Tests for this helper itself should pin down three cases. A Yes/No confirmation answered with "OK" must end with an AssertionError naming dialog 1 instead of blocking. A two-dialog flow scripted as "Yes", "OK" must return both messages in order. The same flow scripted with three entries must fail with the "expected 3 dialogs" message. Existing callers that pass "OK" to dialogs that do have an OK button keep getting the same list of messages as before.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers that give each test its own copy of the sample site and read and write its
  * property files. They also find Swing components by a recursive walk, and run UI actions on the
- * event thread while a background thread answers every option-pane dialog. copy must come first in
- * a test, because it sets the services.root system property that points the tool at the new copy.
+ * event thread while a background thread answers every option-pane dialog, either always with one
+ * button or in turn from a script, and closes any dialog it cannot answer so that the test fails
+ * rather than hangs. copy must come first in a test, because it sets the services.root system
+ * property that points the tool at the new copy.
  */
 package com.cisco.tool;
 
@@ -34,7 +36,7 @@
 
 /**
  * Test helpers: a copy of the sample installation for one test, its files, the tool's components,
- * and its dialogs, answered by clicking their buttons.
+ * and its dialogs, answered by clicking their buttons, with one answer for all or one per dialog.
  */
 final class Site {
 
@@ -141,15 +143,47 @@
 
 	/**
 	 * Runs the action on the event thread while every dialog it shows is answered: with the given
-	 * button where the dialog has one, else with OK.
+	 * button where the dialog has one, else with OK. Any number of dialogs may be shown.
 	 *
 	 * @return the messages of the dialogs, in the order they were shown
+	 * @throws AssertionError if a dialog has neither button; that dialog is closed instead, so the
+	 *             action can go on rather than wait on it forever
 	 */
 	static List<String> answering(String answer, Action action) throws Exception {
+		return answering(Collections.<String>emptyList(), answer, action);
+	}
+
+	/**
+	 * Runs the action on the event thread while its dialogs are answered in turn from the script:
+	 * the first dialog with the first entry, the second with the second, and so on, each with the
+	 * named button where the dialog has one, else with OK. The action must show exactly as many
+	 * dialogs as the script has entries.
+	 *
+	 * @return the messages of the dialogs, in the order they were shown
+	 * @throws AssertionError if a dialog has neither button or comes after the script has run
+	 *             out, in which case that dialog is closed instead, or if fewer dialogs are shown
+	 *             than the script answers
+	 */
+	static List<String> answering(List<String> script, Action action) throws Exception {
+		List<String> messages = answering(script, null, action);
+		if (messages.size() != script.size()) {
+			throw new AssertionError("expected " + script.size() + " dialogs, saw " + messages);
+		}
+		return messages;
+	}
+
+	/**
+	 * Answers the dialogs from the script while it lasts and then always with the rest answer. A
+	 * null rest answer means no dialog is expected once the script has run out.
+	 */
+	private static List<String> answering(List<String> script, String rest, Action action)
+			throws Exception {
 		// Synchronized because the watcher thread adds messages while the action runs.
 		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		// Dialogs that could not be answered, reported once the action has ended.
+		List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		// An identity set, so each dialog window is answered once even while it stays showing
-		// until the queued click runs.
+		// until the queued click or close runs.
 		Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
@@ -165,21 +199,38 @@
 						Object message = panes.get(0).getMessage();
 						// A JLabel message gives its text; any other message is turned into a
 						// string.
-						messages.add(message instanceof JLabel ? ((JLabel) message).getText()
-								: String.valueOf(message));
+						String text = message instanceof JLabel ? ((JLabel) message).getText()
+								: String.valueOf(message);
+						// The watcher is the only writer, so the count before adding is this
+						// dialog's place in the sequence.
+						int place = messages.size();
+						messages.add(text);
+						String answer = place < script.size() ? script.get(place) : rest;
 						AbstractButton click = null;
-						for (JButton button : all((JDialog) window, JButton.class)) {
-							// A button with the answer text wins over OK. OK is taken only while
-							// nothing has matched yet, so a dialog with both buttons gets the
-							// answer whatever their order.
-							if (answer.equals(button.getText())
-									|| (click == null && "OK".equals(button.getText()))) {
-								click = button;
+						if (answer != null) {
+							for (JButton button : all((JDialog) window, JButton.class)) {
+								// A button with the answer text wins over OK. OK is taken only
+								// while nothing has matched yet, so a dialog with both buttons
+								// gets the answer whatever their order.
+								if (answer.equals(button.getText())
+										|| (click == null && "OK".equals(button.getText()))) {
+									click = button;
+								}
 							}
 						}
-						// The click is queued on the event thread rather than made here, since
-						// Swing components belong to that thread.
-						SwingUtilities.invokeLater(click::doClick);
+						if (click == null) {
+							failures.add(answer == null
+									? "unexpected dialog " + (place + 1) + ": " + text
+									: "no button " + answer + ("OK".equals(answer) ? "" : " or OK")
+											+ " in dialog " + (place + 1) + ": " + text);
+							// Closing the dialog ends its modal loop, so the action returns and
+							// the failure is reported instead of the test waiting forever.
+							SwingUtilities.invokeLater(window::dispose);
+						} else {
+							// The click is queued on the event thread rather than made here,
+							// since Swing components belong to that thread.
+							SwingUtilities.invokeLater(click::doClick);
+						}
 					}
 				}
 				try {
@@ -192,9 +243,11 @@
 		});
 		watcher.setDaemon(true);
 		watcher.start();
+		Throwable thrown = null;
 		try {
 			// Blocks until the action ends. A modal dialog opened inside it keeps the event thread
-			// dispatching, which lets the queued clicks run.
+			// dispatching, which lets the queued clicks, and the closing of any dialog that cannot
+			// be answered, run.
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					action.run();
@@ -205,13 +258,24 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Reports what the action threw, or the RuntimeException wrapping a checked exception.
-			throw new AssertionError(e.getCause());
+			// Kept until the watcher has stopped: what the action threw, or the RuntimeException
+			// wrapping a checked exception.
+			thrown = e.getCause();
 		} finally {
-			// Stops the watcher whether or not the action failed.
+			// Stops the watcher whether or not the action failed, and waits for it so that no
+			// dialog is still being recorded while the results are read.
 			watcher.interrupt();
-		}
-		// Returns a copy taken after the watcher is told to stop.
+			watcher.join();
+		}
+		// An unanswered dialog comes first, since what the action threw may follow from its
+		// closing; the action's exception stays as the cause.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("; ", failures), thrown);
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
+		// Returns a copy taken after the watcher has stopped.
 		return new ArrayList<String>(messages);
 	}
 }
